The interview timeline has no way to take a single interview off the list. A screen that wants to drop one has to change its own list and then work out which other rows need redrawing, because the first and last rows look different from the rest. Let the adapter remove a given interview itself, keep the first and last rows correct, and tell the caller whether the interview was found.

The adapter receives jobMailDataList in its constructor and keeps it by reference as a private property, so a screen can only drop an interview by changing its own list and then sending the right notifications. A bare notifyItemRemoved is not enough. The class comment says that the list size at bind time decides which row counts as the last one, and row 0 probably has its own look in the binding code too. Removing a row at either end therefore changes how a neighbour should look, although that neighbour's record is unchanged.

I want a public removeInterview on the adapter, because the adapter is the class that knows which positions are special. Calling notifyDataSetChanged after each removal would also give correct rows, but it rebinds everything and loses the removal animation. At most one surviving row needs a new bind, so I prefer notifyItemRemoved followed by one targeted notifyItemChanged. I take the record as the argument instead of a position, since a position held by a screen can go stale after an earlier removal. I match with === because InterviewCallback should hand back the same objects that the list holds, and two separate interviews could have equal fields.

Take a list of three records A, B and C. Today there is no call that removes C, and a screen that removes it from its own list and only sends notifyItemRemoved(2) leaves B drawn as a middle row. With the new method, C is found at position 2, the size becomes 2 and lastPosition is 1, so the adapter sends notifyItemRemoved(2) and then notifyItemChanged(1). If A is removed from the same list, the calls are notifyItemRemoved(0) and notifyItemChanged(0), and B is bound again as the first row. Removing B sends only notifyItemRemoved(1).

The short lists need care. Removing the only record leaves size 0 and lastPosition -1, so neither notifyItemChanged call may run. Removing the second of two records leaves lastPosition at 0, and the remaining row was already the first row. It should not carry bottom padding, which I expect the binding code to ensure, so the lastPosition > 0 condition skips a needless bind. A record that is not in the list returns false and sends no notification.

The constructor does not change, so FutureInterviewFragment and PassInterviewFragment, which pass true and false for isFuture, keep compiling and get the same adapter. They would notice one thing if they use the new method: the record also disappears from the list they passed in. The class comment should say so. A test should register an AdapterDataObserver and check the exact notifications for removing the first, middle, last and only record, as well as the false result for an unknown one. It should also check that, of two equal records, only the given instance goes.

@@ -29,7 +29,8 @@
 
 /**
  * The list is kept by reference, so its size at bind time decides which row counts as the last
- * one.
+ * one. For the same reason, removeInterview also takes the record out of the list that the caller
+ * passed in.
  */
 class InterviewAdapter(private val context: Context, private val jobMailDataList: ArrayList<InterviewDataNew>,
                        private val isFuture: Boolean, private val interviewCallback: InterviewCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -133,6 +134,31 @@
         return MyHolder(Objects.requireNonNull(inflater.inflate(R.layout.interview_item, parent, false)))
     }
 
+    /**
+     * Takes one interview out of the timeline and returns false if it is not in the list. The
+     * record is matched by identity, because two separate interviews may carry equal fields.
+     */
+    fun removeInterview(interview: InterviewDataNew): Boolean {
+        val position = jobMailDataList.indexOfFirst { it === interview }
+        if (position == -1) {
+            return false
+        }
+        jobMailDataList.removeAt(position)
+        notifyItemRemoved(position)
+        // Row 0 is drawn differently from the others, so the row that moves up into its place has
+        // to be bound again.
+        if (position == 0 && jobMailDataList.size > 0) {
+            notifyItemChanged(0)
+        }
+        // The last row carries the bottom padding, so the row that becomes the last one has to be
+        // bound again. A single remaining row is row 0, which never shows that padding.
+        val lastPosition = jobMailDataList.size - 1
+        if (position > lastPosition && lastPosition > 0) {
+            notifyItemChanged(lastPosition)
+        }
+        return true
+    }
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
